Let a dialog use this click listener on more than one of its buttons. Today any button runs the listener's action, so attaching it to a cancel button would also discard the recording or reset the edit bar. A caller should be able to say which button triggers the action, with any other click only closing the dialog. Listeners created as they are now must keep responding to every button.

At present onClick looks only at kind. It passes which along to onClickDiscardEdit, onClickDiscardMusic or onClickDismissEditBar, but never decides anything with it, and the comment in onClickDismissEditBar says outright that the argument is never checked. That is fine while a listener sits on one button. It becomes a trap once a dialog wants the same object on its confirm and cancel buttons, because cancel then does the very thing the user is declining. For the two discard kinds that probably means losing a recording, so the choice of button deserves to be explicit.

I want the choice to belong to the listener instance and the check to sit in onClick, ahead of the switch. Checking inside each handler would repeat the same condition three times, and a later kind could easily forget it. Adding more kind values for cancel variants would be worse, since kind selects a target type and an action, not a button. I also don't want to treat BUTTON_NEGATIVE as cancel for everyone: some dialog may well put its discard action on the negative button, and that has to be honoured. So the caller names the button, and nothing is guessed.

Compatibility decides the default. EditorClickListener.kt builds the listener with a presenter and 2 and assigns it as a positive listener, so the two-argument constructor has to stay and has to mean every button. I delegate it to a three-argument constructor with ANY_BUTTON. That marker cannot be 0 or a small negative number: the platform uses -1, -2 and -3 for buttons, and list items report their position starting at 0. Integer.MIN_VALUE collides with neither.

Take kind 2 with a click on BUTTON_NEGATIVE, which is -2. Under the present lines the dialog is dismissed, pendingAction becomes 1, and the presenter is reset and refreshed. With the listener bound to BUTTON_POSITIVE, which is -1, the values differ, so the dialog is dismissed and onClick returns with pendingAction untouched. A click of -1 on that same listener still runs the whole handler. A listener built with two arguments still runs it for -2 as well, because the marker switches the check off.

Dismissing on the other buttons matters because a dialog that does not close itself would otherwise stay open after cancel. One consequence is that a bound listener also attached to a list closes the dialog when an item is picked, since position 0 is not -1; that follows from the rule and I accept it. A test should pin down the matching button, a non-matching button that dismisses and leaves the target alone, and the two-argument form reacting to both. The comment in onClickDismissEditBar would become misleading, so it has to point to onClick instead.

@@ -64,18 +64,30 @@
 
     public static final void onClickDismissEditBar(DialogClickListener7 self, DialogInterface dialog, int which) {
         var presenter = (EditBarPresenter) self.target;
-        // The dialog is dismissed before the presenter's state is reset and refreshed. The which
-        // argument is never checked, so any button takes this path.
+        // The dialog is dismissed before the presenter's state is reset and refreshed. The button
+        // has already been checked in onClick, so which is not looked at here.
         dialog.dismiss();
         presenter.pendingAction = 1;
         presenter.resetState();
         presenter.refresh();
     }
+    // Makes every click run the action. It matches no button constant and no list position.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
     public Object target;
+    // The which value that runs the action, or ANY_BUTTON.
+    public final int actionButton;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A click on any other button declines the action, so the dialog only closes and the
+        // target is left as it is.
+        if (actionButton != ANY_BUTTON && which != actionButton) {
+            dialog.dismiss();
+            return;
+        }
+
         switch (kind) {
             case 0 -> onClickDiscardEdit(this, dialog, which);
             case 1 -> onClickDiscardMusic(this, dialog, which);
@@ -83,7 +95,14 @@
         }
     }
     public DialogClickListener7(Object target, int kind) {
+        this(target, kind, ANY_BUTTON);
+    }
+
+    // With a button constant such as DialogInterface.BUTTON_POSITIVE as actionButton, one listener
+    // can serve both the confirm and the cancel button of a dialog.
+    public DialogClickListener7(Object target, int kind, int actionButton) {
         this.kind = kind;
         this.target = target;
+        this.actionButton = actionButton;
     }
 }
